The story toolbar item is only filled in for colour codes 0, 1 and 2. A story with any other code, with no code, or with no story data at all leaves the item without icons, colours, title or picture, even when the teacher's gender and user id are known.

The toolbar should always be complete. Unknown or absent codes should get the theme-coloured look that code 0 has, with the right title and picture. When there is no story data, show the generic teacher title and the logo, and request no picture. Codes 0, 1 and 2 must look as they do today.

The trouble starts at the end of o0. The colour code is read into an Integer, and a chain of three comparisons calls applyStoryStyle for 0, 1 or 2. There is no final else, and the comment above the chain says as much: null data or any other code, such as 9, leaves the toolbar unstyled, untitled and without a loaded image. So the gap is a deliberate omission, but one with a poor result on screen.

What makes it worse is that applyStoryStyle does more than styling. It also picks the title from the gender and hands thumbImage to the view model so that the picture can load. Neither of those depends on which of the three looks was chosen, apart from the text colour and the logo. Because they sit behind the colour check, an unfamiliar colour code costs the user the title and the picture as well as the tint.

Take a story with color 9, gender "F" and userID 42. Under the present lines none of the three comparisons holds, applyStoryStyle is never called, and the female teacher label and the picture of user 42 never appear. With the new lines the code resolves to the default look, the item gets the green cap icon and theme_color, the title reads from lbl_female_ins_teacher, and loadStoryImage is called with 42.

For a story with color 1 and gender "M" nothing should move. Today it passes book_icon_red, community_button_left_icon_red, cerise_arrow_white, app_red and logo_small_red, in that order. The new lookup yields the same five resources for code 1 and passes them to the same parameters, so the red item and its male label come out as before. The odd member there is cerise_arrow_white, which breaks the naming pattern of the other right icons, and I must carry it over as it stands.

The shortest fix would be a bare else that repeats the five resources of code 0. I don't like it: it puts the same row of resources in the method twice, and the two copies can drift apart. Widening the first condition to cover null and everything outside 1 and 2 avoids the copy, but it hides the fallback inside a comparison. A small enum, StoryStyle, with one constant per look and a fromCode lookup, states both the known codes and the default in one place. A fourth colour would then be one more constant.

For the default I choose GREEN, the look of code 0. It is the one that uses theme_color, while the other two use app_red and app_blue. A neutral grey look would need resources that I would have to invent. The theme look is the least surprising choice for a code that this version of the app does not know.

A null code needs its own thought, because the field may be absent even when the story data exists. fromCode therefore takes an Integer and checks for null before it unboxes, then falls through to GREEN. The expression in o0 keeps the existing pattern of passing null when data is null, so both kinds of absence go down the same path.

Missing story data is the case where simply running applyStoryStyle would be wrong. Its present lines turn a null storyData into user id 0 and still call loadStoryImage. Until now o0 never reaches that line with null data, because a null colour matches nothing. Once every input leads to applyStoryStyle, the fragment would start asking for the picture of user 0, which stands for nobody. So the picture step has to set the logo and stop there when storyData is null.

That does change applyStoryStyle for a caller that invokes it directly before any story data is set: it keeps the logo and no longer requests user 0. Whether there is such a caller still has to be checked, though it seems unlikely. The card fragment elsewhere in the program creates this fragment with its no-argument constructor, and that keeps working. A useful side effect is that the lazy view model is not asked for at all when there is no user to load.

The title already copes with missing data: a null storyData gives a null gender, which matches neither "M" nor "F" and so lands on the generic teacher string. I keep the match exact and case-sensitive, since the wanted outcome says nothing about other spellings. Only the comment grows, because a missing storyData becomes an ordinary way to reach that string.

Since applyStoryStyle now has to serve every input, I also want its parts to be legible. Today it reads this.binding into nine numbered locals and checks each one, so the picture rule would be buried among repeated lines. I check binding once at the top and pass it to four private steps: picture, icons, sections and title. The order stays the same, with the logo still set before the view model is handed thumbImage. A null binding still fails with a NullPointerException at the first check, before any view is touched.

I keep applyStoryStyle public with its five int parameters, even though passing a StoryStyle would read better. Narrowing or replacing a public signature gains little here, and o0 can unpack the fields in a single call. The two section backgrounds use the same colorRes, so one resolved colour serves both sectionTwo and sectionOne.

Several comments become false and have to follow. The file header says that only codes 0, 1 and 2 reach applyStoryStyle. The note on the lazy holder names applyStoryStyle as the place that calls getValue, which will be showPicture, and only when there is story data. The method's own comment speaks of each checkNotNull, and there will be just one.

Tests should first pin the lookup: 0, 1 and 2 give GREEN, RED and BLUE with exactly the resources used today, while 9, -1 and null give GREEN. At the fragment level I would check that an unknown code still produces the gendered title and a loadStoryImage call with the story's own user id. Absent arguments should produce the generic title and the small logo, with no call to loadStoryImage. That last check matters most, as it guards against user 0 creeping back in.

@@ -1,7 +1,8 @@
 /*
  * Shows a story toolbar item styled by colour code and titled by gender. d0 inflates
  * ToolbarItemBinding into binding. o0 reads a CommunicationStoryData from the arguments into
- * storyData and, for codes 0, 1 and 2, passes five resources to applyStoryStyle. That method fills
+ * storyData, has StoryStyle turn its colour code into five resources, with a default for unknown
+ * or missing codes, and always passes them to applyStoryStyle. That method fills
  * three icon views, colours two sections and the title, and picks the title text from storyData's
  * gender. It depends on binding from d0 and storyData from o0, and it gets the StoriesViewModel
  * from a lazy holder built by the three nested Function0 providers.
@@ -39,7 +40,8 @@
     public ToolbarItemBinding binding;
     public CommunicationStoryData storyData;
     /**
-     * No view model exists until applyStoryStyle calls getValue(). The providers then supply
+     * No view model exists until showPicture calls getValue(), which it does only when there is
+     * storyData to load a picture for. The providers then supply
      * store, extras and factory, and the extras provider always falls back because its producer is
      * null.
      */
@@ -47,65 +49,67 @@
 
     /**
      * Five resources: endIconRes goes to avatarImage, startIconRes to leftIcon and middleIconRes
-     * to rightIcon, and colorRes tints sectionOne, sectionTwo and the title. Each checkNotNull
-     * throws a NullPointerException if d0 has not set binding.
+     * to rightIcon, colorRes tints sectionOne, sectionTwo and the title, and avatarDrawableRes is
+     * the logo for thumbImage. checkNotNull throws a NullPointerException if d0 has not set
+     * binding, before any view is touched.
      */
     public final void applyStoryStyle(int endIconRes, int startIconRes, int middleIconRes, int colorRes, int avatarDrawableRes) {
         ToolbarItemBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
+        showPicture(binding, avatarDrawableRes);
+        showIcons(binding, endIconRes, startIconRes, middleIconRes);
+        tintSections(binding, colorRes);
+        showTitle(binding, colorRes);
+    }
+
+    /**
+     * Shows the logo and, when the story names a user, has the view model load that user's picture.
+     */
+    private void showPicture(ToolbarItemBinding binding, int avatarDrawableRes) {
         Drawable avatarDrawable = ContextCompat.getDrawable(t0(), avatarDrawableRes);
         // The logo goes into thumbImage before the view model is handed that view.
         binding.thumbImage.setImageDrawable(avatarDrawable);
 
+        CommunicationStoryData communicationStoryData = this.storyData;
+        // A missing storyData names no user, so the logo stays and nothing is loaded.
+        if (communicationStoryData == null) {
+            return;
+        }
         StoriesViewModel storiesViewModel = (StoriesViewModel) this.viewModel.getValue();
-        CommunicationStoryData communicationStoryData = this.storyData;
-        // A missing storyData means user id 0, and loadStoryImage is still called.
-        int userId = communicationStoryData != null ? communicationStoryData.userID : 0;
-        ToolbarItemBinding binding2 = this.binding;
-        Intrinsics.checkNotNull(binding2);
-        ShapeableImageView avatarImage = binding2.thumbImage;
+        int userId = communicationStoryData.userID;
+        ShapeableImageView avatarImage = binding.thumbImage;
         Intrinsics.checkNotNullExpressionValue(avatarImage, "userImage");
         storiesViewModel.loadStoryImage(userId, avatarImage);
-
-        ToolbarItemBinding binding3 = this.binding;
-        Intrinsics.checkNotNull(binding3);
+    }
+
+    private void showIcons(ToolbarItemBinding binding, int endIconRes, int startIconRes, int middleIconRes) {
         Drawable endDrawable = ContextCompat.getDrawable(t0(), endIconRes);
-        binding3.avatarImage.setImageDrawable(endDrawable);
-
-        ToolbarItemBinding binding4 = this.binding;
-        Intrinsics.checkNotNull(binding4);
+        binding.avatarImage.setImageDrawable(endDrawable);
+
         Drawable startDrawable = ContextCompat.getDrawable(t0(), startIconRes);
-        binding4.leftIcon.setImageDrawable(startDrawable);
-
-        ToolbarItemBinding binding5 = this.binding;
-        Intrinsics.checkNotNull(binding5);
+        binding.leftIcon.setImageDrawable(startDrawable);
+
         Drawable middleDrawable = ContextCompat.getDrawable(t0(), middleIconRes);
-        binding5.rightIcon.setImageDrawable(middleDrawable);
-
-        ToolbarItemBinding binding6 = this.binding;
-        Intrinsics.checkNotNull(binding6);
-        int sectionTwoColor = ContextCompat.getColor(t0(), colorRes);
-        binding6.sectionTwo.setBackgroundColor(sectionTwoColor);
-
-        ToolbarItemBinding binding7 = this.binding;
-        Intrinsics.checkNotNull(binding7);
-        int sectionOneColor = ContextCompat.getColor(t0(), colorRes);
-        binding7.sectionOne.setBackgroundColor(sectionOneColor);
-
-        ToolbarItemBinding binding8 = this.binding;
-        Intrinsics.checkNotNull(binding8);
-        CommunicationStoryData communicationStoryData2 = this.storyData;
-        String str = communicationStoryData2 != null ? communicationStoryData2.gender : null;
+        binding.rightIcon.setImageDrawable(middleDrawable);
+    }
+
+    private void tintSections(ToolbarItemBinding binding, int colorRes) {
+        int sectionColor = ContextCompat.getColor(t0(), colorRes);
+        binding.sectionTwo.setBackgroundColor(sectionColor);
+        binding.sectionOne.setBackgroundColor(sectionColor);
+    }
+
+    private void showTitle(ToolbarItemBinding binding, int colorRes) {
+        CommunicationStoryData communicationStoryData = this.storyData;
+        String str = communicationStoryData != null ? communicationStoryData.gender : null;
         // The match is exact and case-sensitive: "M" gives the male label and "F" the female
-        // label. Anything else, including "m" or the null gender left by the default constructor,
-        // gives the generic teacher string.
+        // label. Anything else, including "m", the null gender left by the default constructor or
+        // a missing storyData, gives the generic teacher string.
         String string = Intrinsics.areEqual(str, "M") ? t0().getString(R.string.lbl_male_ins_teacher) : Intrinsics.areEqual(str, "F") ? t0().getString(R.string.lbl_female_ins_teacher) : t0().getString(R.string.teacher);
-        binding8.titleText.setText(string);
-
-        ToolbarItemBinding binding9 = this.binding;
-        Intrinsics.checkNotNull(binding9);
+        binding.titleText.setText(string);
+
         int textColor = ContextCompat.getColor(t0(), colorRes);
-        binding9.titleText.setTextColor(textColor);
+        binding.titleText.setTextColor(textColor);
     }
 
     @Override
@@ -133,17 +137,10 @@
         }
         CommunicationStoryData data = communicationStoryData instanceof CommunicationStoryData ? communicationStoryData : null;
         this.storyData = data;
-        Integer color = data != null ? data.color : null;
-        // 0 uses green icons with the theme colour, 1 red and 2 blue. The red set swaps the right
-        // icon for a white arrow. Null data or any other code, such as 9, leaves the toolbar
-        // unstyled, untitled and without a loaded image.
-        if (color != null && color.intValue() == 0) {
-            applyStoryStyle(R.drawable.cap_icon_green, R.drawable.community_button_left_icon, R.drawable.community_button_right_icon, R.color.theme_color, R.drawable.logo_small);
-        } else if (color != null && color.intValue() == 1) {
-            applyStoryStyle(R.drawable.book_icon_red, R.drawable.community_button_left_icon_red, R.drawable.cerise_arrow_white, R.color.app_red, R.drawable.logo_small_red);
-        } else if (color != null && color.intValue() == 2) {
-            applyStoryStyle(R.drawable.cap_icon_blue, R.drawable.community_button_left_icon_blue, R.drawable.community_button_right_icon_blue, R.color.app_blue, R.drawable.logo_small_blue);
-        }
+        // Null data, a null code and an unknown code such as 9 all get the default style, so the
+        // toolbar is never left blank.
+        StoryStyle style = StoryStyle.fromCode(data != null ? data.color : null);
+        applyStoryStyle(style.endIconRes, style.startIconRes, style.middleIconRes, style.colorRes, style.avatarDrawableRes);
     }
 
     /**
@@ -203,4 +200,45 @@
             return AndroidUtils.getActivityViewModelStore(this.fragment, "requireActivity().viewModelStore");
         }
     }
+
+    /**
+     * The looks a story toolbar can have, each with its colour code and the five resources that
+     * applyStoryStyle takes. GREEN uses the theme colour and is the default. RED swaps the right
+     * icon for a white arrow.
+     */
+    public enum StoryStyle {
+        GREEN(0, R.drawable.cap_icon_green, R.drawable.community_button_left_icon, R.drawable.community_button_right_icon, R.color.theme_color, R.drawable.logo_small),
+        RED(1, R.drawable.book_icon_red, R.drawable.community_button_left_icon_red, R.drawable.cerise_arrow_white, R.color.app_red, R.drawable.logo_small_red),
+        BLUE(2, R.drawable.cap_icon_blue, R.drawable.community_button_left_icon_blue, R.drawable.community_button_right_icon_blue, R.color.app_blue, R.drawable.logo_small_blue);
+
+        public final int code;
+        public final int endIconRes;
+        public final int startIconRes;
+        public final int middleIconRes;
+        public final int colorRes;
+        public final int avatarDrawableRes;
+
+        StoryStyle(int code, int endIconRes, int startIconRes, int middleIconRes, int colorRes, int avatarDrawableRes) {
+            this.code = code;
+            this.endIconRes = endIconRes;
+            this.startIconRes = startIconRes;
+            this.middleIconRes = middleIconRes;
+            this.colorRes = colorRes;
+            this.avatarDrawableRes = avatarDrawableRes;
+        }
+
+        /**
+         * Returns the style with the given code, or GREEN when the code is null or unknown.
+         */
+        public static StoryStyle fromCode(Integer code) {
+            if (code != null) {
+                for (StoryStyle style : values()) {
+                    if (style.code == code.intValue()) {
+                        return style;
+                    }
+                }
+            }
+            return GREEN;
+        }
+    }
 }
